The turn arrows sometimes lose their direction. Apart from the two-lane layout without a straight lane, every layout decides an arrow's flag from the first entry of the lane's direction list alone. A lane listed as straight-and-left at the leftmost position is therefore drawn as a plain straight arrow. For three lanes it also gets the straight-ahead corner offsets. Arrows should show a direction the lane actually allows, whatever order the directions come in. Every layout should pick that direction by the same rules, so the display matches the lanes on the road.

buildArrows collects one direction list per key, orders the lists left to right through sortByWeight, and then picks a fixed layout by the number of lists. Each arrow position may show only certain directions. The wide two-arrow layout, used when neither of two lists contains AHEAD, already chooses well. It asks contains for LEFT, then LEFTISH, then RIGHTISH, then RIGHT, and flags the first match. The three-, four- and five-key layouts behave differently. Each one compares tlp.getFirst() against one or two directions, so only the first entry of the list is ever considered.

That is a real gap, because the weighting in sortByWeight counts every direction in a list. It is not limited to the first one. Take three lists [AHEAD, LEFT], [AHEAD] and [RIGHT]. Their weights are (240 + 60) / 2 = 150, 240 and 720, so [AHEAD, LEFT] sorts leftmost, because it turns left. Then the three-key layout looks only at its first entry, AHEAD. The left arrow gets no flag. The curve test also sees ln0.getFirst() == AHEAD and picks the corner offsets meant for a straight leftmost lane: UlMlY 14, mmX 10.769231, mmY 3.5, rMrX 3.2558138. The arrow that should point left is drawn straight and pulled in as if the lane had no turn.

The four- and five-key outer arrows show the same weakness in a milder form. Position 0 tests tlp.getFirst() == LEFT and otherwise falls back to setLeftish. A leftmost list [LEFTISH, LEFT] weighs (60 + 120) / 2 = 90 and is shown as leftish, although the lane allows a full left turn. The same happens on the right edge with [RIGHTISH, RIGHT], which is shown as rightish. The inner positions flag only on a first-entry LEFTISH or RIGHTISH. A list that holds the soft turn later in its order stays unflagged.

I want one rule for every layout: a position shows the most preferred direction it is allowed to show that the list contains, whatever the list's order. That rule already holds in the two-arrow branch, so I take it from there. I will not invent a new one. I express it as a small private helper, markDirection. It takes the arrow, the list and an ordered array of candidates, sets the flag of the first candidate the list contains, and returns whether it set one. A second helper, setDirection, maps a TurnDirection onto setLeft, setLeftish, setRightish or setRight, comparing with == as the rest of the file does. The candidate sets become named private static arrays next to TAG. ANY_TURN covers the two-arrow branch, LEFT_EDGE and RIGHT_EDGE cover the three-key outer positions, SOFT_TURNS covers the three-key middle, and HARD_LEFT, HARD_RIGHT, ONLY_LEFTISH and ONLY_RIGHTISH cover the four- and five-key positions.

I considered a different rule: walk the list in its own order and take the first entry the position may show. It would keep the old getFirst outcome in more cases. But it would change the two-arrow branch, where [RIGHT, LEFT] now shows left, and it would make the result depend on how the prognosis or lane source happens to order its directions. A fixed preference per position is easier to explain and to test. The two-arrow branch keeps its results exactly, and that is what I want from a rewrite of the shared part.

The two-arrow branch becomes two calls with ANY_TURN. The old branch skipped flagging when turns was null, and markDirection returns false for a null list, so nothing changes there. Its comment about the first match among LEFT, LEFTISH, RIGHTISH and RIGHT stays true.

In the three-key layout the left arrow uses LEFT_EDGE, so LEFT is preferred over LEFTISH. The middle arrow uses SOFT_TURNS, LEFTISH before RIGHTISH, and the right arrow uses RIGHT_EDGE, RIGHT before RIGHTISH. The old pairs of independent if statements could never both fire, because they tested the same first entry. Now a list can contain both candidates, so the order has to be fixed. For the middle arrow, [RIGHTISH, LEFTISH] used to show rightish and will show leftish. I accept that, since the middle lane sits between a left and a right arrow and the preference order is now stated in one place. I update the comments there to name the preference.

The curve selection in the three-key layout has to follow the flags. Otherwise the [AHEAD, LEFT] example would get a left flag together with the straight-lane offsets. The offsets exist to pull in the corner arrows when the outer lane goes straight, and with the new flags the outer arrow stays straight exactly when its list holds none of the edge candidates. So the ln0 test becomes getFirst() == AHEAD and the list contains nothing from LEFT_EDGE, and the ln2 test becomes getFirst() == AHEAD and nothing from RIGHT_EDGE. For that I add a third helper, containsAny. I keep the AHEAD requirement, so a leftmost [AHEAD] list still gets 14, 10.769231, 3.5 and 3.2558138 as before. A rightmost [AHEAD] list still overrides with -3.2558138, -3.5, -10.769231 and -14, and ln2 is still tested after ln0. The curve test still reads getFirst, so it still expects non-empty lists, as it does today.

In the four- and five-key layouts the outer arrows keep their guaranteed flag. Position 0 calls markDirection with HARD_LEFT and falls back to setLeftish when it returns false. The last position does the same with HARD_RIGHT and setRightish. The inner positions call markDirection with ONLY_LEFTISH or ONLY_RIGHTISH, and the five-key centre still gets no flag. The block comments above those loops stay accurate: the outer arrows always get a flag, and the inner ones are flagged only on a matching soft turn.

Under the new code, [AHEAD, LEFT], [AHEAD] and [RIGHT] give the normal offsets UlMlY -4.827586, mmX -5.3846154, mmY 5.6 and rMrX 5. The left arrow is flagged left, the middle one stays unflagged, and the right one is flagged right. In a four-key layout, [LEFTISH, LEFT] at position 0 now shows left rather than leftish. [AHEAD] at position 0 still gets the leftish fallback, as before, because it contains no LEFT.

The two-key single-direction layout and the one-key arrow are untouched. In the single-direction layout every list with one entry has a first entry that is its only direction, so getFirst is already correct there. Positions, orders, sizes and which keys receive an arrow do not change anywhere. Only the direction flags change, plus the curve offsets in the one three-key case where they followed a flag that is now set. RenderConfig calls buildArrows(prognoses, lanes) and still gets a Map from key to ArrowSprite.

A test should pin down several things. The two-arrow branch should give identical flags for [LEFT, RIGHT] and [RIGHTISH, LEFTISH]. The three-key example above should yield a left-flagged first arrow built with the non-AHEAD offsets. A leftmost [AHEAD] list should still select the straight offsets. The four- and five-key outer positions should show left or right whenever the list contains that direction anywhere, and the leftish or rightish fallback otherwise. An inner position whose soft turn is not first in its list should now carry the flag.

@@ -34,6 +34,19 @@
      * Log tag passed to Logger by buildState and buildArrows.
      */
     private static final String TAG = "ArrowLayout";
+
+    /**
+     * Directions an arrow position may show, in order of preference. A list holding several of
+     * them shows the first one listed here, whatever order the list itself has.
+     */
+    private static final TurnDirection[] ANY_TURN = {TurnDirection.LEFT, TurnDirection.LEFTISH, TurnDirection.RIGHTISH, TurnDirection.RIGHT};
+    private static final TurnDirection[] LEFT_EDGE = {TurnDirection.LEFT, TurnDirection.LEFTISH};
+    private static final TurnDirection[] SOFT_TURNS = {TurnDirection.LEFTISH, TurnDirection.RIGHTISH};
+    private static final TurnDirection[] RIGHT_EDGE = {TurnDirection.RIGHT, TurnDirection.RIGHTISH};
+    private static final TurnDirection[] HARD_LEFT = {TurnDirection.LEFT};
+    private static final TurnDirection[] HARD_RIGHT = {TurnDirection.RIGHT};
+    private static final TurnDirection[] ONLY_LEFTISH = {TurnDirection.LEFTISH};
+    private static final TurnDirection[] ONLY_RIGHTISH = {TurnDirection.RIGHTISH};
 
     /**
      * Returns a LinkedHashMap holding the same entries sorted by ascending direction weight, so
@@ -423,33 +436,13 @@
                 LinkedList turns = (LinkedList) luanesPerSg.get(arId);
                 // The first match among LEFT, LEFTISH, RIGHTISH and RIGHT sets the arrow. With
                 // none of them, the direction flags stay unset.
-                if (turns != null) {
-                    if (turns.contains(TurnDirection.LEFT)) {
-                        a_UL.setLeft();
-                    } else if (turns.contains(TurnDirection.LEFTISH)) {
-                        a_UL.setLeftish();
-                    } else if (turns.contains(TurnDirection.RIGHTISH)) {
-                        a_UL.setRightish();
-                    } else if (turns.contains(TurnDirection.RIGHT)) {
-                        a_UL.setRight();
-                    }
-                }
+                markDirection(a_UL, turns, ANY_TURN);
 
                 arId = (String) i.next();
                 ArrowSprite a_LR = new ArrowSprite(0, 70, +2, arId, 12);
                 arrows.put(arId, a_LR);
                 turns = (LinkedList) luanesPerSg.get(arId);
-                if (turns != null) {
-                    if (turns.contains(TurnDirection.LEFT)) {
-                        a_LR.setLeft();
-                    } else if (turns.contains(TurnDirection.LEFTISH)) {
-                        a_LR.setLeftish();
-                    } else if (turns.contains(TurnDirection.RIGHTISH)) {
-                        a_LR.setRightish();
-                    } else if (turns.contains(TurnDirection.RIGHT)) {
-                        a_LR.setRight();
-                    }
-                }
+                markDirection(a_LR, turns, ANY_TURN);
                 // Skips the count-based layouts, since both arrows are already placed.
                 finished = true;
             }
@@ -587,9 +580,9 @@
 
                     // Layout-Verbesserung: Zurueckziehen der (links/rechts)-Ecken-Pfeile, falls vorhanden:
 
-                    if (ln0.getFirst() == TurnDirection.AHEAD) {
-                        // When the leftmost list starts with AHEAD, a different set of offsets is
-                        // used.
+                    if (ln0.getFirst() == TurnDirection.AHEAD && !containsAny(ln0, LEFT_EDGE)) {
+                        // When the leftmost list starts with AHEAD and its arrow gets no left
+                        // flag, a different set of offsets is used.
                         UlMlY = 14;
                         mmX = 10.769231f;
                         mmY = 3.5f;
@@ -601,8 +594,9 @@
                         rMrX = 5;
                     }
 
-                    // Checked after the ln0 test, so a rightmost AHEAD overrides either set.
-                    if (ln2.getFirst() == TurnDirection.AHEAD) {
+                    // Checked after the ln0 test, so a rightmost AHEAD without a right flag
+                    // overrides either set.
+                    if (ln2.getFirst() == TurnDirection.AHEAD && !containsAny(ln2, RIGHT_EDGE)) {
                         UlMlY = -3.2558138f;
                         mmX = -3.5f;
                         mmY = -10.769231f;
@@ -615,38 +609,24 @@
                         final ArrowSprite arrow;
                         // La Lb
                         if (i == 0) {
-                            // The left arrow only gets a flag for LEFT or LEFTISH; other
-                            // directions leave it unflagged.
+                            // The left arrow only gets a flag for LEFT, else LEFTISH, wherever it
+                            // stands in the list; other directions leave it unflagged.
                             arrow = new ArrowSprite(0, -2, UlMlY, (String) entry.getKey(), 4);
-                            if (tlp.getFirst() == TurnDirection.LEFT) {
-                                arrow.setLeft();
-                            }
-                            if (tlp.getFirst() == TurnDirection.LEFTISH) {
-                                arrow.setLeftish();
-                            }
+                            markDirection(arrow, tlp, LEFT_EDGE);
                         }
 
                         // Lb
                         else if (i == 1) {
-                            // The middle arrow takes only soft turns as flags.
+                            // The middle arrow takes only soft turns as flags, LEFTISH before
+                            // RIGHTISH.
                             arrow = new ArrowSprite(1, mmX, mmY, (String) entry.getKey(), 4);
-                            if (tlp.getFirst() == TurnDirection.LEFTISH) {
-                                arrow.setLeftish();
-                            }
-                            if (tlp.getFirst() == TurnDirection.RIGHTISH) {
-                                arrow.setRightish();
-                            }
+                            markDirection(arrow, tlp, SOFT_TURNS);
                         }
 
                         // Lb - Lc
                         else if (i == 2) {
                             arrow = new ArrowSprite(2, rMrX, +2, (String) entry.getKey(), 4);
-                            if (tlp.getFirst() == TurnDirection.RIGHT) {
-                                arrow.setRight();
-                            }
-                            if (tlp.getFirst() == TurnDirection.RIGHTISH) {
-                                arrow.setRightish();
-                            }
+                            markDirection(arrow, tlp, RIGHT_EDGE);
                         }
 
                         // undefiniert.
@@ -670,32 +650,24 @@
                         // La
                         if (i == 0) {
                             arrow = new ArrowSprite(0, -2.00f, -3.8129032f, (String) entry.getKey(), 3);
-                            if (tlp.getFirst() == TurnDirection.LEFT) {
-                                arrow.setLeft();
-                            } else {
+                            if (!markDirection(arrow, tlp, HARD_LEFT)) {
                                 arrow.setLeftish();
                             }
                         }
                         // Lb
                         else if (i == 1) {
                             arrow = new ArrowSprite(1, -4.148148f, -86, (String) entry.getKey(), 3);
-                            if (tlp.getFirst() == TurnDirection.LEFTISH) {
-                                arrow.setLeftish();
-                            }
+                            markDirection(arrow, tlp, ONLY_LEFTISH);
                         }
                         // Lb
                         else if (i == 2) {
                             arrow = new ArrowSprite(2, 86f, 4.148148f, (String) entry.getKey(), 3);
-                            if (tlp.getFirst() == TurnDirection.RIGHTISH) {
-                                arrow.setRightish();
-                            }
+                            markDirection(arrow, tlp, ONLY_RIGHTISH);
                         }
                         // Lc
                         else if (i == 3) {
                             arrow = new ArrowSprite(3, 3.8129032f, 2, (String) entry.getKey(), 3);
-                            if (tlp.getFirst() == TurnDirection.RIGHT) {
-                                arrow.setRight();
-                            } else {
+                            if (!markDirection(arrow, tlp, HARD_RIGHT)) {
                                 arrow.setRightish();
                             }
                         }
@@ -721,18 +693,14 @@
                         // La
                         if (i == 0) {
                             arrow = new ArrowSprite(0, -2.0f, -3.2434783f, (String) entry.getKey(), 2);
-                            if (tlp.getFirst() == TurnDirection.LEFT) {
-                                arrow.setLeft();
-                            } else {
+                            if (!markDirection(arrow, tlp, HARD_LEFT)) {
                                 arrow.setLeftish();
                             }
                         }
                         // Lb
                         else if (i == 1) {
                             arrow = new ArrowSprite(1, -3.4146342f, -8.235295f, (String) entry.getKey(), 2);
-                            if (tlp.getFirst() == TurnDirection.LEFTISH) {
-                                arrow.setLeftish();
-                            }
+                            markDirection(arrow, tlp, ONLY_LEFTISH);
                         }
                         // Lb - Lc
                         else if (i == 2) {
@@ -741,16 +709,12 @@
                         // Lb
                         else if (i == 3) {
                             arrow = new ArrowSprite(3, 8.235294f, 3.4146338f, (String) entry.getKey(), 2);
-                            if (tlp.getFirst() == TurnDirection.RIGHTISH) {
-                                arrow.setRightish();
-                            }
+                            markDirection(arrow, tlp, ONLY_RIGHTISH);
                         }
                         // Lc
                         else if (i == 4) {
                             arrow = new ArrowSprite(4, 3.2434783f, 2, (String) entry.getKey(), 2);
-                            if (tlp.getFirst() == TurnDirection.RIGHT) {
-                                arrow.setRight();
-                            } else {
+                            if (!markDirection(arrow, tlp, HARD_RIGHT)) {
                                 arrow.setRightish();
                             }
                         }
@@ -775,6 +739,50 @@
 
         // Maps each key to its ArrowSprite. Keys skipped above have no entry.
         return arrows;
+    }
+
+    /**
+     * Sets the flag of the first candidate the list contains. Candidates are tried in the given
+     * order, not in list order. Returns false when the list is null or holds none of them.
+     */
+    private boolean markDirection(ArrowSprite arrow, LinkedList turns, TurnDirection[] candidates) {
+        if (turns == null) {
+            return false;
+        }
+        for (int c = 0; c < candidates.length; c++) {
+            if (turns.contains(candidates[c])) {
+                setDirection(arrow, candidates[c]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list contains at least one of the candidates.
+     */
+    private boolean containsAny(LinkedList turns, TurnDirection[] candidates) {
+        for (int c = 0; c < candidates.length; c++) {
+            if (turns.contains(candidates[c])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the arrow flag matching one turn direction; AHEAD and other directions set nothing.
+     */
+    private void setDirection(ArrowSprite arrow, TurnDirection direction) {
+        if (direction == TurnDirection.LEFT) {
+            arrow.setLeft();
+        } else if (direction == TurnDirection.LEFTISH) {
+            arrow.setLeftish();
+        } else if (direction == TurnDirection.RIGHTISH) {
+            arrow.setRightish();
+        } else if (direction == TurnDirection.RIGHT) {
+            arrow.setRight();
+        }
     }
 
     /**
